The OTA tip dialog never closes itself when OK is pressed. It only calls the caller's toUpdate callback, so every caller that wants the tip gone has to keep its own reference and dismiss it inside the callback. A caller that forgets leaves a full-screen transparent dialog on top of whatever the update flow opens next.

Callers should be able to choose, when they build the dialog or before OK is tapped, whether the dialog closes itself before their callback runs. Existing callers must keep today's behaviour, where the dialog stays open after OK.

Today the dialog has one route to a usable instance: the constructor that takes a context and a ClickListenerInterface. It forwards to the theme constructor with R.style.commonDialog and stores the context and the listener. onCreate inflates the layout, binds the OK button and stretches the window to the display's full width and height on a transparent background. The onClick handler for R.id.bt_ok does one thing, listenerInterface.toUpdate(), and a comment there says plainly that the dialog does not dismiss itself.

That is the gap. The dialog covers the whole screen, so leaving it showing after OK is rarely what a caller wants. Yet the only way to close it is for the caller to hold the instance and call dismiss() from inside toUpdate. The interface passes nothing back, so the callback has no handle on the dialog it came from. Every caller has to capture the dialog in a field or a final local before wiring the listener, which is awkward and easy to forget.

I want an opt-in flag that makes the OK button dismiss the dialog before calling toUpdate. It has to be opt-in because some callers may rely on the dialog staying up, for example to show progress on top of it or to close it themselves after an async check. The two-argument constructor therefore keeps meaning "stay open". It delegates to a new three-argument constructor with false. The three-argument constructor takes over the body the two-argument one has now: the commonDialog theme, storing the context and the listener, and it also stores the flag. The "always uses the commonDialog style" comment moves with that body, since it is still true there. I also add a plain setter, because a caller that already builds the dialog in several places may find flipping the flag easier than changing the constructor call. The flag is read at click time, so setting it after show() but before the tap still works.

I considered changing the interface so toUpdate receives the dialog. That would break every implementation of ClickListenerInterface, and the interface is public and nested, so implementations in other files probably exist. A Java default method for an extra hook is also out, because I would rather not depend on the project's desugaring setup. A boolean on the dialog is local and breaks nothing.

The order inside onClick matters. I dismiss first and then call toUpdate. If toUpdate starts an activity or shows another dialog, the tip is already gone and does not sit between them. If toUpdate itself also calls dismiss(), nothing goes wrong, because Dialog.dismiss() is harmless when the dialog is no longer showing. toUpdate is still called exactly once per tap in both modes.

Concrete cases. A caller builds new OtaTipDialog(ctx, listener), shows it and taps OK. Now toUpdate runs while isShowing() is true, and afterwards the dialog is still on screen. After the change this is identical, because the two-argument constructor passes false. A caller builds new OtaTipDialog(ctx, listener, true) and taps OK. Now that constructor does not exist. After the change dismiss() runs first, so isShowing() is already false when toUpdate is entered, and the screen under the dialog is uncovered.

Two comments also have to change. The header says callers build the dialog "through the two-argument constructor", which stops being the only correct route. It will say the listener constructors, and add that the dialog stays open after OK by default unless the caller asks otherwise. The comment in onClick will say the dialog stays open unless dismissOnOk is set, instead of saying it never dismisses itself. The theme constructor is untouched and still leaves context and listener unset, as before.

A test should pin down three things. With the two-argument constructor, clicking OK calls toUpdate once and the dialog is still showing. With the flag true, from the constructor or from the setter after show(), clicking OK calls toUpdate once and the dialog is no longer showing when the callback runs. A listener that calls dismiss() itself with the flag true must not throw.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog with a single OK button that calls the caller's toUpdate callback. onCreate
- * inflates its layout with the context stored by the two-argument constructor, and the button
- * calls the stored listener, so callers build it through that constructor.
+ * inflates its layout with the context stored by the listener constructors, and the button
+ * calls the stored listener, so callers build it through one of those constructors. By default
+ * the dialog stays open after OK; callers can ask for it to dismiss itself before toUpdate runs,
+ * either through the three-argument constructor or setDismissOnOk.
  */
 package com.sydelio.millheater.activity.addDevice.normal.sensor.update;
 
@@ -33,16 +35,27 @@
 
     private ClickListenerInterface listenerInterface;
 
+    // When true, the OK button dismisses the dialog before calling toUpdate.
+    private boolean dismissOnOk;
+
     public OtaTipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public OtaTipDialog(Context context, ClickListenerInterface listenerInterface) {
+        this(context, listenerInterface, false);
+    }
+
+    public OtaTipDialog(Context context, ClickListenerInterface listenerInterface, boolean dismissOnOk) {
         // The dialog always uses the commonDialog style.
         this(context, R.style.commonDialog);
         this.context = context;
         this.listenerInterface = listenerInterface;
+        this.dismissOnOk = dismissOnOk;
+    }
 
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
     }
 
     @Override
@@ -64,7 +77,10 @@
 
     @OnClick({R.id.bt_ok})
     public void onClick(View view) {
-        // The dialog does not dismiss itself here; what happens next is left to toUpdate.
+        // Unless dismissOnOk is set, the dialog stays open and what happens next is left to toUpdate.
+        if (dismissOnOk) {
+            dismiss();
+        }
         listenerInterface.toUpdate();
     }
 
